When a link information entry is replaced, the rule for working out which entry followed it is written out twice in execute, once for arc pairs and once for resource links, and only the arc case explains it. State that rule once for both cases, so they cannot drift apart and restore an entry at the wrong position. Behaviour must stay exactly as it is.

The first step of execute branches on m_parent. Each branch fetches its own list, looks up m_linkInfoOld in it with XWandUtils.indexOf, stores either the following entry or null in m_nextSibling, and then removes the old entry. Only the way the list is obtained and the removal call really differ. The lookup, the bounds test and the null fallback are the same text in both places, and the comment with the worked example sits on the arc side alone, so someone reading the resource link side gets no explanation of the bound.

This matters because the position has to be remembered correctly for both kinds of link. OwnerLinkbaseChangeCommand creates this command in both forms, with a pair of arcs and with a resource link, anchor and resource, so neither branch is a leftover. If somebody adjusted the bound in one copy only, the other kind would quietly record a different sibling, and the damage would probably surface only when the replacement is undone.

I want a small private method that takes a LinkInformationList and returns the entry after m_linkInfoOld, or null. Passing the list in keeps the choice between arc and resource link where it already is. The alternative is to pick the list in one conditional and share the whole calculation inline, but removal needs the same condition again, so execute would test m_parent twice in a row for nothing. Returning the sibling rather than setting m_nextSibling inside the method keeps both assignments visible next to the removals they must precede.

That order is the one thing to be careful with: the list has to be read while the old entry is still in it, so each branch still assigns m_nextSibling before calling removeLinkInformation. I keep a short comment about this above the branch's first assignment and move the worked example to the method that holds the bound. Both calls stay inside the existing try, so a RuntimeException from fetching the list or searching it is still wrapped in CommandExecutionException. Null is still assigned explicitly when there is no sibling, so running execute again cannot leave a stale value behind.

For a list [A, B, C] with B replaced, the present lines find index 1, which is below 2, and store C; the new method returns C for the same list. Replacing C gives index 2, which fails the bound, and both versions yield null. An index of -1 fails the first comparison and also gives null either way. A test should pin down a middle entry, a last entry and an entry that is not found, each through the arc form and the resource link form, and check that the sibling is determined before the removal happens.

@@ -139,30 +139,15 @@
     try {
       if (m_parent != null) {
 
-        // The sibling is read before removal, while the old entry is still in the list: for [A, B,
-        // C] with B replaced, index 1 is below size - 1 = 2, so C is kept; replacing C gives index
-        // 2 and null.
-        LinkInformationList linkInfoList = m_parent
-            .getLinkInformationList(m_child);
-        int index = XWandUtils.indexOf(linkInfoList, m_linkInfoOld);
-        if (index >= 0 && index < linkInfoList.size() - 1) {
-          m_nextSibling = linkInfoList.get(index + 1);
-        }
-        else {
-          m_nextSibling = null;
-        }
+        // In both branches the sibling is read before removal, while the old entry is still in the
+        // list.
+        m_nextSibling = findSiblingAfterOldEntry(m_parent
+            .getLinkInformationList(m_child));
         m_parent.removeLinkInformation(m_child, m_linkInfoOld);
       }
       else {
-        LinkInformationList linkInfoList = m_resLink.getLinkInformationList(
-            m_anchor, m_resource);
-        int index = XWandUtils.indexOf(linkInfoList, m_linkInfoOld);
-        if (index >= 0 && index < linkInfoList.size() - 1) {
-          m_nextSibling = linkInfoList.get(index + 1);
-        }
-        else {
-          m_nextSibling = null;
-        }
+        m_nextSibling = findSiblingAfterOldEntry(m_resLink
+            .getLinkInformationList(m_anchor, m_resource));
         m_resLink.removeLinkInformation(m_anchor, m_resource, m_linkInfoOld);
 
       }
@@ -254,6 +239,20 @@
   }
 
   /**
+   * Returns the entry that follows the old one in the given list, or null when the old entry is
+   * last or not found: for [A, B, C] with B replaced, index 1 is below size - 1 = 2, so C is
+   * returned; replacing C gives index 2 and null.
+   */
+  private LinkInformation findSiblingAfterOldEntry(
+      LinkInformationList linkInfoList) {
+    int index = XWandUtils.indexOf(linkInfoList, m_linkInfoOld);
+    if (index >= 0 && index < linkInfoList.size() - 1) {
+      return linkInfoList.get(index + 1);
+    }
+    return null;
+  }
+
+  /**
    * For each namespace URI of the old entry's document that has no prefix in the new entry's
    * document, copies the old prefix over and records the pair. URIs that already have a prefix are
    * left alone, so the child call records nothing the parent call already added.
